When a Json instance is configured to decode enums case-insensitively, the map from accepted JSON names to element indexes ignores that setting. Alternative names are stored exactly as declared, and a constant's own name is missing unless a naming strategy supplies one, so "low" cannot be found for a constant Low. For enum descriptors under that setting, the map should hold every accepted name in lower case, including each constant's own. If two constants claim the same name once case is ignored, that should fail with the existing conflict error, which should also say that case is ignored. Everything else should stay as it is.

The branch that builds the name map takes the Json instance from argument and reads its configuration into a local just before it casts target to a SerialDescriptor. After that, none of the lines that fill the map consult the configuration. The alternative names go in through putName exactly as they were declared, and the only other name that can go in is the one from the naming strategy. A Json instance set up to decode enums case-insensitively therefore gets the same map as one that is strict about case.

That matters because a reader that honours the setting probably folds the incoming text to lower case before it asks the map for an index. I still have to check that on the consuming side, but it is the natural way to use a plain string map for this. Such a reader can only succeed if the keys are in lower case too, and here they are only by accident, when someone happened to declare a lower-case name.

Take an enum with the constants Low and High, where Low also accepts the alternative "Minor", and assume there is no naming strategy. With the setting on, the present lines produce a map with the single entry "Minor" to 0. Asking for "minor" finds nothing, and neither do "low" or "high". With the new lines the map holds "minor" to 0, "low" to 0 and "high" to 1, so each of those three finds its constant.

The same enum without any alternative is worse off today. No name is put at all, the map is empty, and the static E4.x_2.a value comes back. Under the new lines that enum yields "low" to 0 and "high" to 1. So there are two faults in one: the keys have the wrong case, and the constants' own names are absent. Fixing only the first would leave the most common enum, one with no alternatives, just as unreadable as before.

I limit the new behaviour to descriptors whose kind is SerialKind.ENUM and only when the configuration has the setting on. Both conditions are needed. The setting speaks of enums, so a class descriptor must keep its property names in their declared case even when the same Json instance has it enabled. Folding property names would let "ID" and "id" collide in a class where they are two legitimate properties today.

The folding belongs in putName rather than at the calls to it. There are two calls now, and there will be three once a constant's own name is put. If each caller lowered its own text, one of them could forget and leave a key nobody can find. With the flag passed in, putName uses the same key for the lookup, for the conflict check and for the final put, and it still has the declared spelling at hand for the error text.

An alternative would be to keep the declared spelling as the key and use a map that compares without case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. The branch builds a LinkedHashMap whose entries come out in insertion order, and a sorted map would give that up. It would also tie the result to one kind of map, while lower-case keys work with an ordinary lookup.

Another option would be to store both spellings, the declared one and the folded one. That makes the map larger without helping a reader that folds first, and it blurs the conflict check: "Low" and "LOW" would sit side by side as exact keys while their shared folded key clashed. One key per accepted name, in one form, is easier to reason about.

The lowering has to use Locale.ROOT. With the no-argument toLowerCase, a device set to Turkish turns the capital I in "HIGH" into a dotless letter, and the key would no longer match "high". Names in JSON are identifiers, not display text, so the user's language must have no influence on them. This is the kind of fault that only shows up on some devices, so I want it settled from the start.

Conflicts need some thought, because names that used to be distinct can now meet. An enum with constants Low and LOW, decoded under the setting, puts "low" for index 0 and then tries to put it for index 1. The existing rule in putName is that a name belongs to one element only, and silently letting the later constant win would decode "low" to whichever was declared last. Throwing the same SerializationException is consistent with that rule.

The present message would be puzzling in that case, though, since it says that 'LOW' is already one of the names for Low, which looks false to someone reading the enum. So when case is ignored I append a short remark that enum names are matched without regard to case. The text before it is unchanged, and the quoted name is the declared one rather than the folded key. Without the setting the message is exactly what it is now.

Repeats within one element must remain harmless. If Low carries the alternative "LOW", that name folds to "low" for index 0, and then the constant's own name folds to "low" for index 0 again. The check in putName only throws when the stored index differs, so the second put simply overwrites the same value. A strategy name, should there be one for an enum, still goes in as it does today and is folded like the others.

With the flag off, the key is the name itself, the constant's own name is not added, and an empty result still returns E4.x_2.a, so strict configurations and all class descriptors get what they get now. The race cards content creates this action with kind 0, passing a callback and a BestDto, so it does not come near the name map. The constructor keeps its three parameters as well.

A test should pin the two maps from the Low and High example, with and without the alternative, and check that the strict setting gives the single "Minor" entry or the E4.x_2.a value. It should run the case-insensitive check once with a Turkish default locale and a constant containing a capital I. One case should have a class descriptor under the enabled setting and expect its alternatives in declared case. The last should declare Low and LOW and expect the SerializationException with the remark about case.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions chosen by kind, and the kind also decides the types of target
  * and argument. Kind 0 hands a best run's id to a callback, and kind 1 extracts the path of a URL.
  * Kind 2 copies an enum serializer's constant names into a new enum descriptor, and any other kind
- * maps accepted JSON names to a descriptor's element indexes. Nothing runs until invoke, or a(),
- * which delegates to it, is called, and arguments of the wrong type fail on the casts.
+ * maps accepted JSON names to a descriptor's element indexes. For an enum descriptor, when the Json
+ * instance decodes enums case-insensitively, those names are in lower case and include each
+ * constant's own name. Nothing runs until invoke, or a(), which delegates to it, is called, and
+ * arguments of the wrong type fail on the casts.
  */
 package app.dorrivo.ui3;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -101,6 +105,9 @@
                 Json json = (Json) argument;
                 JsonConfiguration configuration = json.getConfiguration();
                 SerialDescriptor serialDescriptor = (SerialDescriptor) target;
+                // When this is set, every name goes into the map in lower case, so a lookup has to
+                // use the lower-case form of the text found in the JSON.
+                boolean ignoreCase = matchesWithoutCase(serialDescriptor, configuration);
                 JsonNamingStrategy naming = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int count = serialDescriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
@@ -118,19 +125,27 @@
                         String[] names = alternative.names();
                         if (names != null) {
                             for (String str2 : names) {
-                                putName(linkedHashMap, serialDescriptor, str2, i);
+                                putName(linkedHashMap, serialDescriptor, str2, i, ignoreCase);
                             }
                         }
+                    }
+                    // The declared name of a constant is usually not in lower case, so a lower-case
+                    // lookup finds the constant only if its own name is in the map as well. An
+                    // alternative that differs from it only in case is the same name for the same
+                    // index, and putName accepts that.
+                    if (ignoreCase) {
+                        putName(linkedHashMap, serialDescriptor, serialDescriptor.getElementName(i), i, ignoreCase);
                     }
                     // A strategy name equal to one of the element's own alternatives is put twice
                     // for the same index, and putName accepts that.
                     String serialName = naming != null ? naming.serialNameForJson(serialDescriptor, i, serialDescriptor.getElementName(i)) : null;
                     if (serialName != null) {
-                        putName(linkedHashMap, serialDescriptor, serialName, i);
+                        putName(linkedHashMap, serialDescriptor, serialName, i, ignoreCase);
                     }
                 }
                 // A descriptor that contributes no names returns the static E4.x_2.a value instead
-                // of the empty map.
+                // of the empty map. With ignoreCase set every constant contributes its own name, so
+                // only an enum without constants ends up here.
                 if (map.isEmpty()) {
                     return E4.x_2.a;
                 }
@@ -138,15 +153,42 @@
         }
     }
 
-    /** A name maps to one element only: a second element claiming it is an error (as the library's map building says). */
-    private static void putName(Map map, SerialDescriptor descriptor, String name, int index) {
-        Object other = map.get(name);
+    /**
+     * Whether the names of this descriptor are matched without regard to case. The setting is about
+     * enums only: the property names of a class keep their case even when it is on.
+     */
+    private static boolean matchesWithoutCase(SerialDescriptor descriptor, JsonConfiguration configuration) {
+        return descriptor.getKind() == SerialKind.ENUM.INSTANCE && configuration.getDecodeEnumsCaseInsensitive();
+    }
+
+    /**
+     * The form in which a name is stored in the map. Lower case is taken with the root locale, so
+     * that "HIGH" becomes "high" whatever the language of the device is.
+     */
+    private static String nameKey(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * A name maps to one element only: a second element claiming it is an error (as the library's map building says).
+     * With ignoreCase set, names that differ only in case count as the same name.
+     */
+    private static void putName(Map map, SerialDescriptor descriptor, String name, int index, boolean ignoreCase) {
+        String key = nameKey(name, ignoreCase);
+        Object other = map.get(key);
         // Example: "id" put for element 0 and then for element 2 throws, naming both properties,
         // while "id" put twice for element 0 just overwrites.
         if (other != null && (Integer) other != index) {
-            throw new kotlinx.serialization.SerializationException("The suggested name '" + name + "' for property " + descriptor.getElementName(index)
-                    + " is already one of the names for property " + descriptor.getElementName((Integer) other) + " in " + descriptor);
+            // The text quotes the name as declared, not the key, so that it can be found in the
+            // source of the enum or class.
+            String message = "The suggested name '" + name + "' for property " + descriptor.getElementName(index)
+                    + " is already one of the names for property " + descriptor.getElementName((Integer) other) + " in " + descriptor;
+            if (ignoreCase) {
+                // "LOW" and "Low" do not look like a conflict unless the reason is given.
+                message += " (enum names are matched without regard to case)";
+            }
+            throw new kotlinx.serialization.SerializationException(message);
         }
-        map.put(name, index);
+        map.put(key, index);
     }
 }
